Tapping the consumer spinner twice in quick succession opens two selection dialogs on top of each other, because every tap builds and shows another one. After choosing a consumer in the upper dialog, the user is left facing the lower one, which asks the same question again and can still show the old selection. Only one dialog should be open from taps at any time: further taps while it is up should do nothing. Once it is closed, by whatever route, the next tap must open a fresh dialog reflecting the current consumers.

Today onClick is a single unconditional statement, createDialog().show(), and it keeps no record of what it has opened. A shown dialog normally covers the view and takes the input, so it looks as though a second tap cannot get through. That protection only begins once the dialog's window is up and has focus, though. Two quick taps can both be delivered to the view before then, and each one produces its own dialog.

The stacked pair is more than a cosmetic nuisance. The adapter lives in one field of the spinner, so the second createDialog overwrites the adapter belonging to the first. Each MainItemClickListener receives the spinner and its own dialog, and according to the comment it refreshes the rows through that field. A selection made in the upper dialog therefore refreshes the upper rows, while the lower dialog keeps an adapter nobody reaches any more. The user closes one dialog and finds another beneath it, probably still marking the previous consumer.

I want the spinner to remember the dialog that a tap opened and to ignore taps while that dialog is showing. Asking the dialog itself through isShowing is the most reliable test, since it holds whether the dialog goes away through a row, the button or the back key. A separate boolean would have to be reset on each of those routes, and missing one would leave the spinner dead.

Other remedies fit less well. Disabling the view until the dialog closes has the same reset problem, and it would also stay disabled if show threw. Ignoring taps within some time window means picking an arbitrary number that a slow device can outlast. Building one dialog and showing it repeatedly would freeze the choice between rows and button at the moment it was built, whereas the consumers may change between openings. So a permitted tap still goes through createDialog and gets a new dialog, and createDialog itself keeps returning a new one on every call for anybody who uses it directly.

I also want to let go of the dialog once it is dismissed, so the spinner does not hold its views for as long as the spinner lives. That calls for a dismiss listener, and there is an ordering trap in it: Android delivers the dismiss callback as a queued message, so a tap can be handled after the dismissal but before the callback. In that gap isShowing is already false and a new dialog opens. If the late callback cleared the field blindly, it would forget the new dialog and allow stacking again. Hence the callback clears the field only when it still refers to the dialog being dismissed.

The field is assigned after show returns. If show throws, for instance because the activity is already finishing, nothing is recorded and the exception travels on as it does now. Should one of the click listeners install its own dismiss listener on the dialog, ours would be replaced, but the isShowing check would still give the right answer; only the early release would be lost. Everything here runs on the UI thread, so no locking is needed.

Take two taps handled back to back with nothing open. Under the present lines the first shows dialog A, the second shows dialog B above it, and the adapter field ends up with B's adapter. Under the new lines the first tap shows A and records it, and the second finds A showing and returns, so the field keeps A's adapter. Next, dismiss A and tap before its callback arrives: C opens and is recorded, the callback for A finds C in the field and leaves it alone, and another tap is ignored.

A test should pin down exactly those sequences: two clicks give one dialog, a click after dismissal gives a different dialog instance, and a click that slips in ahead of the pending callback still leaves the guard working after that callback has run. MainConsPage only constructs the spinner, sets its listener and fetches the root view, so it needs no change. The class comment and the comment in onClick both promise a new dialog per tap, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a button-style view that opens a dialog for choosing the selected consumer when tapped;
- * it has no label and no touch flash. Each tap builds a new dialog. A non-empty
+ * it has no label and no touch flash. A tap builds a new dialog, unless the one opened by an
+ * earlier tap is still showing; such a tap is ignored, so taps never stack dialogs. A non-empty
  * ConsumerStore.getConsumerList() gives rows through MainConsAdapter and MainItemClickListener;
  * otherwise the dialog shows only a button handled by MainLoginClickListener. The selection itself
  * lives in ConsumerStore, and the Callback passed to setListener is told when it changes.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,8 @@
 		}else{
 			btn.setVisibility(View.GONE);
 			// Stored in a field so that MainItemClickListener can refresh the rows after a
-			// selection.
+			// selection. The field holds only the newest adapter, so rows of an older dialog
+			// would no longer be refreshed; onClick therefore keeps to one open dialog.
 			adapter=new MainConsAdapter(this,context);//新建并配置适配器
 			ls.setAdapter(adapter);//为ListView绑定适配器
 			ls.setOnItemClickListener(new MainItemClickListener(this,dialog));
@@ -84,10 +87,33 @@
 		return dialog;
 	}
 
+	/**
+	 * The dialog opened by the latest accepted tap; null before the first one and again after that
+	 * dialog is dismissed. Touched on the UI thread only.
+	 */
+	private Dialog openDialog;
+
 	@Override
 	public void onClick(View v) {
-		// Each tap creates and shows a new dialog.
-		createDialog().show();
+		// A quick second tap can arrive before the first dialog's window takes over the input.
+		if(openDialog!=null&&openDialog.isShowing()){
+			return;
+		}
+		// Always a new dialog, so that it reflects the current consumer list.
+		Dialog dialog=createDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This call is queued, so a later tap may already have opened another dialog;
+				// that one must not be forgotten.
+				if(openDialog==dismissed){
+					openDialog=null;
+				}
+			}
+		});
+		dialog.show();
+		// Recorded only once show() has succeeded.
+		openDialog=dialog;
 	}
 
 
